The payment failure screen shows the customer why the payment failed, but the code gives them no way to take that text elsewhere, and the payment ID is not put on screen at all. Anyone contacting support has to retype the message and cannot quote the payment.

A long press on the error message should copy the message as it is shown, with the payment ID on the next line. If either part is blank, leave it out. The customer should get visible confirmation of the copy on every Android version, but not two confirmations on versions where the system already shows one. The displayed text must stay the same.

In onCreate, the screen takes the errorMessage extra, falls back to an empty string, URL-decodes the value and formats it into R.string.line_pay_error_msg. The result goes into errorMessageTextView, and nothing else is done with that view there. The paymentId property is read from the intent on first use, but this code never puts it into the view. The customer therefore sees a reason for the failure but has neither a way to copy it nor the identifier that support would probably ask for first.

The simplest alternative is to make the TextView selectable. That would let the customer copy the message, but the payment ID would still be missing, and the customer would have to drag selection handles over the text. Displaying the payment ID as well would need a new view or a changed string resource, and it would alter the screen for everyone. A long-press listener on the existing view leaves the displayed text alone and can put both pieces on the clipboard in one gesture. The cost is that a long press is not advertised on the screen, which I accept for a first version.

The copied message should come from errorMessageTextView.text and not from the errorMessage variable. That variable still holds the URL-encoded form, so copying it would give the customer something different from what they read. Taking the text from the view also includes whatever wording the string resource adds around the decoded value. When the extra is absent, that wording is still copied if the resource has any.

Take errorMessage as "Payment%20declined" and paymentId as "P123", and suppose for simplicity that the string resource is only its placeholder. Today the screen shows "Payment declined", and onCreate installs no handler for a long press on it. With the listener in place the screen still shows "Payment declined", and a long press puts "Payment declined", a line break and "P123" on the clipboard.

Blank parts need care, because simply joining two strings with a line break would leave an empty line. I trim both parts, drop the ones that are empty and join the rest. With the same message and an empty paymentId, the clipboard receives just "Payment declined", without a trailing line break. If the displayed text were blank and the payment ID were "P123", only "P123" would be copied. A paymentId that is missing altogether is a different case: the property uses !! and throws, and its comment already documents the extra as required. I keep that contract and do not add a second rule for the long press.

Confirmation depends on the Android version. From API level 33, which is Android 13, the system shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 the customer would see nothing, so I show a toast. The toast displays the copied text itself, which confirms exactly what was copied and needs no new translated string. A long message may be cut short in the toast on some versions, but the clipboard still holds all of it.

I write the level as a named constant with the value 33 and do not use the platform's version-code name, because that name only compiles against a recent enough SDK and I have not checked which one the project uses. The comparison is strictly less than 33, so API level 32 gets the toast and 33 does not. The clip also needs a label, and a short fixed description is enough because the label is not part of the text that gets pasted.

The clipboard service is fetched lazily, in the same way as paymentId, so opening the screen without copying does not request it. The listener returns true, so the long press counts as handled. If the layout already marks this view as selectable, which still has to be checked, consuming the long press would replace the usual start of a text selection. The decoding, the formatted text and the call to getPaymentTrackingData that follows are unaffected.

A test should launch the screen with an encoded message and a payment ID, long-press the error view, and compare the clipboard with the view's text followed by a line break and the ID. A second case with an empty payment ID should confirm that no line break is left at the end. The toast deserves checks at API levels 32 and 33, since those sit on either side of the boundary. It is also worth asserting that the displayed text is identical before and after the long press.

@@ -4,8 +4,13 @@
 import app.search.ui.MenuState
 import app.search.ui.NavigationIcon
 import app.search.ui.NavigationState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +30,10 @@
      * This extra is required: reading it throws if paymentId was not supplied.
      */
     private val paymentId: String by lazy { intent.getStringExtra("paymentId")!! }
+
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     /**
      * Looks up tracking data off the main thread. "Cancel Line Pay" is logged only when the lookup
@@ -47,6 +56,29 @@
         }
     }
 
+    /**
+     * Joins the error text shown on screen and the payment ID, one per line, so that the customer
+     * can pass both on together. A blank part is left out instead of leaving an empty line.
+     */
+    private fun buildErrorDetails(shownError: CharSequence): String {
+        return listOf(shownError.toString().trim(), paymentId.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the error details on the clipboard. The copied text is also shown in a toast, but only
+     * on Android versions that do not confirm a copy themselves.
+     */
+    private fun copyErrorDetails(shownError: CharSequence) {
+        val details = buildErrorDetails(shownError)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_pay_fail)
@@ -61,6 +93,12 @@
         val errorMessageTextView = findViewById<TextView>(ViewIds.tv_error_msg)
         errorMessageTextView.text = getString(R.string.line_pay_error_msg, URLDecoder.decode(errorMessage))
 
+        // Long press copies the message as it is shown, not the encoded extra, with the payment ID.
+        errorMessageTextView.setOnLongClickListener {
+            copyErrorDetails(errorMessageTextView.text)
+            true
+        }
+
         getPaymentTrackingData()
 
         // Confirm always opens the unpaid order list before closing this screen.
@@ -74,4 +112,11 @@
         super.onResume()
         Analytics.getInstance().logScreen(LinePayFailActivity::class.java.simpleName)
     }
+
+    companion object {
+        private const val ERROR_CLIP_LABEL = "payment error"
+
+        // From this API level (Android 13) on, the system shows its own confirmation of a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
